The refresh-cycle test only covers a favourite whose reading is above its alert limit. It shows that firing the refresh alarm raises an alert. It cannot tell a refresh that compares each reading with its limit from one that alerts on every favourite with alerts switched on. Nothing checks that a reading under the limit stays silent, or that such a quiet refresh still schedules the next alarm. Add that case, using the same launch as the existing one, so a spurious alert or a lost reschedule on a quiet refresh shows up as a failure.

Today the test class has one case. It loads two readings, Central at AQHI 3 and Sha Tin at AQHI 8, and places the phone in Central. It adds Sha Tin as favourite 1 with alerts on and `alertHigh` at 6, then launches. It checks that the scheduled alarm fires at `getUpdateDelay` from the current item's provider timestamp and that the alarm targets `AppWidgetMain` with the widget update action. It also checks that no notification exists before the alarm fires. After firing and settling, it expects exactly one notification titled "Sha Tin" and a fresh alarm with a different `PendingIntent`.

That case pins down half of the alert rule. With a limit of 6 and a reading of 8, an alert is expected. But a refresh that notified every favourite with `alertEnable` set, ignoring the reading, would pass this test just as well. The comment in the test states the rule as "above this limit", so the other side of that rule deserves its own check. The rescheduling check also only runs after a refresh that produced an alert. A refresh path that returned early when nothing needed alerting, and so forgot to set the next alarm, would go unnoticed.

I want a second case in which Sha Tin has alerts on and a limit of 9. Its AQHI of 8 is then not above the limit. After the alarm fires and the phone settles, the notification count must still be zero. The next alarm must again be a new `PendingIntent` due `getUpdateDelay(true, current.getProviderTimestamp())` from now, within the same ten seconds of slack. I pick 9 rather than 8 on purpose. Whether a reading equal to the limit alerts is not stated in this file, and the new case should not quietly decide it.

Both cases need the same launch: the two readings, the location, and the Sha Tin favourite with alerts on. Only the limit differs. Copying roughly ten lines of setup into the second test would let them drift apart. I will move the setup into one helper that takes the limit. The helper puts `phone` and `main` into instance fields, so the existing test body keeps using `phone.app`, `phone.settle()` and `main.service` unchanged. The explanation of the 6 moves to the call site in the first test, and the second test carries its own note on the 9. JUnit builds a fresh instance for each test method, so the fields do not leak between cases. Another option is a parameterised runner over the limit, but the two cases assert different things (one notification titled "Sha Tin" against none). Two plainly named test methods read better than one body that branches on a parameter.

With the current lines and a limit of 6, firing the alarm yields one notification and a new alarm. That case stays exactly as strict as before: every assertion in it remains. With the new case and a limit of 9, the expected state after the fire is zero notifications, plus a new alarm at the same computed delay. If the refresh alerted without comparing, the count would be 1 and the test would fail. If the quiet refresh skipped rescheduling, `peekNextScheduledAlarm` would still return the fired alarm and `assertNotSame` would fail.

The second case also checks, before firing, that there are no notifications and that the current item is up to date. Otherwise a zero count afterwards could just mean the launch never loaded readings. I do not repeat the trigger-time and broadcast-target checks on the first alarm there, since the first case already covers the launch path and it is the same for both limits.

`alertHigh` is assigned an int literal today. The helper's int parameter is an int variable rather than the constant 6, so the field must accept an int value; a `byte`, `short` or `char` field accepts the literal 6 but would not accept the parameter. No new imports are needed: the second case uses only `assertEquals`, `assertTrue` and `assertNotSame`, which are already imported.

The file's opening comment says firing the alarm "raises an alert and sets a new alarm". That now describes only one of the two cases. I will reword it so it says the refresh alerts on a favourite above its limit, stays silent for one that is not, and reschedules either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the refresh cycle. After the app launches and reads the readings, the next refresh waits
  * in an alarm whose broadcast goes to AppWidgetMain. Firing that alarm refreshes every favourite,
- * raises an alert and sets a new alarm. The expected trigger time comes from
+ * raises an alert for a favourite whose reading is above its limit, stays silent for one whose
+ * reading is not, and sets a new alarm either way. The expected trigger time comes from
  * WidgetDataManager.getUpdateDelay applied to the current-location item's provider timestamp, so
  * the test follows whatever rule that method applies.
  */
@@ -27,19 +28,14 @@
 /** After the readings are read, the next refresh waits in an alarm, and the alarm's broadcast refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshScheduleTest {
+    // Set by launchWithShaTinLimit; JUnit builds a new instance for each test.
+    private Phone phone;
+    private AppMain main;
+
     @Test
     public void theNextRefreshIsAnAlarmThatRefreshes() throws Exception {
-        Phone.readings("HK; Central; AQHI=3; NO2=40; O3=30; SO2=3; CO=50; PM10=35; PM2.5=20",
-                "HK; Sha Tin; AQHI=8; NO2=90; O3=12; SO2=5; CO=80; PM10=60; PM2.5=40");
-        final Phone phone = new Phone();
-        phone.locate(22.2818, 114.1581);
-        // A favourite with alerts on whose page is not shown: only a refresh looks at its reading.
-        final FavoriteItem shaTin = phone.favourite(1, "NewTerritories", "ShaTin");
-        shaTin.alertEnable = true;
         // Sha Tin's AQHI of 8 is above this limit of 6, so a refresh must alert on it.
-        shaTin.alertHigh = 6;
-        shaTin.save(false);
-        final AppMain main = (AppMain) phone.launch();
+        launchWithShaTinLimit(6);
 
         final AlarmManager alarms = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
         final ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
@@ -68,4 +64,40 @@
         assertNotSame(alarm.operation, next.operation);
         assertEquals(System.currentTimeMillis() + WidgetDataManager.getUpdateDelay(true, current.getProviderTimestamp()), next.triggerAtTime, 10000);
     }
+
+    @Test
+    public void aReadingUnderTheLimitRefreshesWithoutAlerting() throws Exception {
+        // Sha Tin's AQHI of 8 is not above this limit of 9, so a refresh must stay silent.
+        launchWithShaTinLimit(9);
+
+        final AlarmManager alarms = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
+        final ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        final FavoriteItem current = (FavoriteItem) main.service.getAt(0);
+        // The readings were loaded, so a silent refresh below is not just an empty one.
+        assertTrue(current.isUpToDate());
+        final NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        shadowOf(alarms).fireAlarm(alarm);
+        phone.settle();
+        // The refresh had nothing to alert on, yet it still set the next alarm.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        final ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotSame(alarm.operation, next.operation);
+        assertEquals(System.currentTimeMillis() + WidgetDataManager.getUpdateDelay(true, current.getProviderTimestamp()), next.triggerAtTime, 10000);
+    }
+
+    /** Launches the app in Central with Sha Tin as a favourite that alerts above the given AQHI limit. */
+    private void launchWithShaTinLimit(final int limit) throws Exception {
+        Phone.readings("HK; Central; AQHI=3; NO2=40; O3=30; SO2=3; CO=50; PM10=35; PM2.5=20",
+                "HK; Sha Tin; AQHI=8; NO2=90; O3=12; SO2=5; CO=80; PM10=60; PM2.5=40");
+        phone = new Phone();
+        phone.locate(22.2818, 114.1581);
+        // A favourite with alerts on whose page is not shown: only a refresh looks at its reading.
+        final FavoriteItem shaTin = phone.favourite(1, "NewTerritories", "ShaTin");
+        shaTin.alertEnable = true;
+        shaTin.alertHigh = limit;
+        shaTin.save(false);
+        main = (AppMain) phone.launch();
+    }
 }
